The download manager treats its launch request badly once the screen is already up. When it is opened to show one specific download, every later count change jumps back to the downloading tab and opens that download again. A rotation or other recreate re-reads the original intent and reopens it once more. An open search page is lost on recreate. A second request arriving while the screen is in front has no effect. The launch request should be acted on once and survive recreation, the search page should stay open, and a new request should be honoured.

Right now `onCreate` reads `EXTRA_TAB_POSITION` into `initialTab` and `EXTRA_DOWNLOAD_INFO` into `pendingInfo` straight from `getIntent()`, whether or not there is a saved state. Later, `onCountChanged` switches on `initialTab`. In case 2 it calls `viewPager.setCurrentItem(1, false)` and, if `pendingInfo` and `downloadingFragment` are set, calls `downloadingFragment.openItem(pendingInfo)`. Nothing in that branch ever changes `initialTab` or clears `pendingInfo`, so the branch runs on every count change, not only the first.

That is the root of the problem. Take a launch with tab position 2 and a download info X. Today the first `onCountChanged(5)` moves the pager to tab 1 and opens X. If the count later becomes 4, the pager moves to tab 1 again and X opens again, even if the user has gone back to the finished tab in between. After a rotation, `onCreate` reads 2 and X from the intent again, so the next count change opens X a third time. The ViewPager probably restores its own current page after a recreate, but this redirect overrides it.

I want the case-2 request to be one-shot. I will move that branch into a small private method, `openPendingDownload`. It switches to tab 1, opens the pending item if there is one, and then sets `pendingInfo` to null and `initialTab` to 1. Case 1 in the switch does nothing, so every later count change becomes a no-op for this request. With the same example, the first `onCountChanged(5)` still moves to tab 1 and opens X. `onCountChanged(4)` then falls into case 1 and leaves the pager and the list alone.

Cases 0 and 1 stay exactly as they are. Case 0 jumps to the downloading tab whenever the finished list reports zero, and that may well be intended as a running rule rather than a launch request, so I will not change it here.

For recreation I need `initialTab` to survive in its consumed form. I will override `onSaveInstanceState` to write `initialTab` under a private key. In `onCreate`, I will read it back from the bundle when `savedInstanceState` is not null and fall back to the intent only on a fresh start. `pendingInfo` is then read from the intent only while `initialTab` is still 2. The old code read `pendingInfo` unconditionally, but it was only ever used in case 2, so nothing else loses it.

This also covers an edge case correctly. If the activity is recreated before any `onCountChanged` arrives, the saved `initialTab` is still 2, so `pendingInfo` is read again from the intent and the request is still carried out once. If the key is somehow missing from the bundle, the default is 1, which means do nothing. That is the safe choice after a recreate.

I considered an alternative: keep reading the intent and call `setIntent` with the extras stripped once the request is consumed. That keeps the state outside the activity's own fields. It is also less explicit, and it would make `getIntent()` disagree with what the caller actually sent. A saved-state key sits next to the other state the activity already manages, so I prefer it. The key strings are plain private constants. They are only ever read back by this activity, so nothing external depends on them.

The search page is the second gap. `showSearch` lazily inflates `searchStub`, wires the back listener, asks `downloadingFragment.requestRefreshDelayed()`, shows the search view and hides `contentContainer`. It then focuses `et_search`, raises the soft keyboard and logs an event. After a recreate none of this has happened, so the user is dropped back onto the tabs. I will save whether `searchView` is visible and reopen it at the end of `onCreate`.

I do not want the restore path to log a user action or force the keyboard up. So I will split `showSearch` into three layers. `ensureSearchView` does the one-time inflation and wiring. `revealSearchView` makes the search page visible and hides the container. `showSearch` calls `revealSearchView` and then does focus, keyboard and logging as before. The old guard, `activity.searchView == null && activity.searchView == null`, tested the same thing twice; `ensureSearchView` keeps one null check and returns early. `showSearch` keeps its current behaviour step for step.

Restoring the search page inside `onCreate` runs before fragments are resumed. `requestRefreshDelayed` presumably posts its work, so the refresh lands once the downloading fragment is ready. Results then come back through `itemActionListener.showList`, which feeds `setSearchData`; that listener is assigned earlier in `onCreate`. The typed query in `et_search` is probably brought back by the view hierarchy's own state restore, because the view is inflated before that restore runs.

The third gap is a request arriving while the screen is already in front. `onNewIntent` is not overridden, so a new tab position or download info is silently ignored. Whether this ever fires depends on how callers launch the activity, for example with single-top flags, but handling it costs little. I will override it as `public final`, which is valid whether the superclass declares it protected or public. It calls `setIntent` so later reads see the fresh intent, and it returns early if the intent carries no tab position.

When `onNewIntent` does carry a tab position, it resets `initialTab` and `pendingInfo` from the new intent. It hides the search page if it is visible, and it calls `onSelectionCleared` if `selectBar` is visible so the user is not left in edit mode on a tab they did not choose. For tab position 2 it calls `openPendingDownload` directly. The lists are already loaded at that point, so waiting for another count change is not needed. For 0 or 1 it just moves the pager.

Page changes probably also clear the selection through the page-change listener, which calls `onSelectionCleared`. That only fires if the page actually changes, which is why the explicit call stays.

Other parts of the program rely on several members of this class: `applySelectMode`, `onSelectionCleared`, and the static getters for the view pager, pager adapter, title bar, fragments, pending tab and item listener. None of these change signature or behaviour. `hideSearchView` is reused as is.

A test should pin down four things. First, with tab position 2 and an item, two successive `onCountChanged` calls open the item exactly once. Second, recreating with a saved state after that first call neither reopens the item nor jumps tabs. Third, recreating with the search page open brings it back visible with the container hidden and without logging the search event. Fourth, delivering a new intent with tab position 2 and a different item switches to the downloading tab and opens that new item once.

@@ -121,6 +121,10 @@
 
   private DownloadInfo pendingInfo;
 
+  // Keys under which the launch request and the search state survive a recreate
+  private static final String STATE_INITIAL_TAB = "download_manager_initial_tab";
+  private static final String STATE_SEARCH_VISIBLE = "download_manager_search_visible";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,8 +140,14 @@
 
     bottomStub = (ViewStub) findViewById(R.id.bottom_bar_stub);
 
-    initialTab = this.getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
-    pendingInfo = (DownloadInfo) this.getIntent().getParcelableExtra(EXTRA_DOWNLOAD_INFO);
+    if (savedInstanceState != null) {
+      // The launch request may already have been acted on before the recreate; only what is left of it carries over
+      initialTab = savedInstanceState.getInt(STATE_INITIAL_TAB, 1);
+    } else {
+      initialTab = this.getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+    pendingInfo = initialTab == 2
+        ? (DownloadInfo) this.getIntent().getParcelableExtra(EXTRA_DOWNLOAD_INFO) : null;
 
     titleBar = (ToolbarView) findViewById(R.id.title);
     ImageView backView = titleBar.getBackView();
@@ -230,6 +240,10 @@
 
     ThemeManager.getInstance(this);
     ThemeManager.setTransparentStatusBar(this);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+      revealSearchView(this);
+    }
 
   }
 
@@ -429,26 +443,31 @@
         StringDecoder.decode(""));
   }
 
-  private static final void showSearch(DownloadManagerActivity activity, View view) {
-    Preconditions2.checkParameterIsNotNull(activity, StringDecoder.decode(""));
-    if (activity.searchView == null && activity.searchView == null) {
-
-      ViewStub viewStub = activity.searchStub;
-      Preconditions2.checkNotNull((Object) viewStub);
-      View inflated = viewStub.inflate();
-      activity.searchView = (DownloadSearchView) inflated.findViewById(R.id.search_view);
-      if (activity.searchView != null) {
-        activity.searchView.setOnBackClickListener(() -> hideSearchView(activity));
-      }
-
-      if (activity.downloadingFragment != null && activity.downloadingFragment != null) {
-        activity.downloadingFragment.requestRefreshDelayed();
-      }
-
-      if (activity.searchView != null) {
-        activity.searchView.setActvity(activity);
-      }
-    }
+  private static final void ensureSearchView(DownloadManagerActivity activity) {
+    if (activity.searchView != null) {
+      return;
+    }
+
+    ViewStub viewStub = activity.searchStub;
+    Preconditions2.checkNotNull((Object) viewStub);
+    View inflated = viewStub.inflate();
+    activity.searchView = (DownloadSearchView) inflated.findViewById(R.id.search_view);
+    if (activity.searchView != null) {
+      activity.searchView.setOnBackClickListener(() -> hideSearchView(activity));
+    }
+
+    if (activity.downloadingFragment != null) {
+      activity.downloadingFragment.requestRefreshDelayed();
+    }
+
+    if (activity.searchView != null) {
+      activity.searchView.setActvity(activity);
+    }
+  }
+
+  // Shows the search page in place of the tabs, without touching focus or the keyboard
+  private static final void revealSearchView(DownloadManagerActivity activity) {
+    ensureSearchView(activity);
 
     DownloadSearchView searchView3 = activity.searchView;
     Preconditions2.checkNotNull((Object) searchView3);
@@ -456,6 +475,11 @@
     FrameLayout r = activity.contentContainer;
     Preconditions2.checkNotNull((Object) r);
     r.setVisibility(View.GONE);
+  }
+
+  private static final void showSearch(DownloadManagerActivity activity, View view) {
+    Preconditions2.checkParameterIsNotNull(activity, StringDecoder.decode(""));
+    revealSearchView(activity);
 
     DownloadSearchView searchView4 = activity.searchView;
     Preconditions2.checkNotNull((Object) searchView4);
@@ -650,12 +674,19 @@
 
         break;
       case 2:
-        viewPager.setCurrentItem(1, false);
-        if (pendingInfo != null && downloadingFragment != null) {
-          downloadingFragment.openItem(pendingInfo);
-        }
+        openPendingDownload();
         break;
     }
+  }
+
+  // Acts on a request to show one download exactly once, then leaves the tabs to the user
+  private final void openPendingDownload() {
+    viewPager.setCurrentItem(1, false);
+    if (pendingInfo != null && downloadingFragment != null) {
+      downloadingFragment.openItem(pendingInfo);
+    }
+    pendingInfo = null;
+    initialTab = 1;
   }
 
   @Override
@@ -765,6 +796,41 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INITIAL_TAB, initialTab);
+    outState.putBoolean(STATE_SEARCH_VISIBLE,
+        searchView != null && searchView.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+      return;
+    }
+
+    initialTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+    pendingInfo = initialTab == 2
+        ? (DownloadInfo) intent.getParcelableExtra(EXTRA_DOWNLOAD_INFO) : null;
+
+    if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+      hideSearchView(this);
+    }
+    if (selectBar != null && selectBar.getVisibility() == View.VISIBLE) {
+      onSelectionCleared();
+    }
+
+    // The lists are already loaded here, so the request is carried out right away
+    if (initialTab == 2) {
+      openPendingDownload();
+    } else if (initialTab == 0 || initialTab == 1) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     fkx.a().c(this);
